The form-environment selectors (4, 5 and 8, plus 7 for the bound check) only accept a Kawa Symbol as the name. A caller that holds a component or variable name as an ordinary String, such as a test or a REPL helper, gets a ClassCastException instead of a lookup or binding. These selectors should also accept a plain String name and treat it as the symbol of that name. Symbol arguments must keep working exactly as they do today.

Today every selector that touches the form or global-variable environments casts its first argument straight to Symbol. In apply1, selector 5 calls lookupInFormEnvironment((Symbol) arg1) and selector 7 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selector 4 does the same for addToFormEnvironment, selector 5 for the two-argument lookup, and selector 8 for addToGlobalVarEnvironment. Code written in Scheme always hands these a Symbol. Java-side callers usually hold names as Strings, for example a screen test that checks whether "Button1" is bound. For those callers the only result is a ClassCastException thrown from the frame.

I want one small static helper next to the apply methods that turns the argument into a Symbol. A Symbol passes through unchanged. A String becomes Symbol.valueOf of that string. Anything else still goes through the plain (Symbol) cast. That keeps today's failure for wrong types: an Integer still throws ClassCastException, and null still reaches the environment method as null. I prefer this over overloading the environment methods on bb11, because the frame is the only place where untyped arguments arrive. The conversion belongs at that boundary, not spread across the form class. Symbol.valueOf probably returns the interned symbol of the empty namespace. That should be the same instance the Scheme side uses as a key, so a String lookup finds what a Symbol binding stored. A test still has to confirm this.

The helper covers exactly five call sites: apply1 selectors 5 and 7, and apply2 selectors 4, 5 and 8. Selectors 9 and 11 (addToEvents, addToGlobalVars) already take Object, so they need nothing. The apply4 dispatch casts are about Component and String event names, not symbols, so they stay as they are. I put the helper between apply1 and apply2 so both edited regions sit together. Its comment states the ClassCastException and null behaviour, because the comment on apply4 already documents that style of failure.

Two examples. Applying selector 7 with the String "Button1" currently throws ClassCastException at the cast. With the helper it asks isBoundInFormEnvironment about the symbol Button1 and answers Boolean.TRUE or Boolean.FALSE. Applying selector 4 with ("Label2", someComponent) currently throws as well. Afterwards it binds Label2 in the form environment, and a later apply1 selector 5 with the Symbol Label2 should return someComponent. Passing an actual Symbol gives the same results before and after.

A test should do a few things. It should bind through selector 4 with a String and read back through selector 5 with a Symbol, and the reverse. It should check that selector 7 reports the same answer for the String and Symbol forms of one name. It should check that a non-String, non-Symbol argument still raises ClassCastException.

@@ -95,9 +95,9 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -112,18 +112,30 @@
     }
   }
 
+  /**
+   * Name argument of the environment selectors (4, 5, 7 and 8). A Symbol is used as it is and a
+   * String is turned into the symbol of that name; any other value is cast as before, so it still
+   * throws ClassCastException, and null still passes through.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       // Selector 5 is split by arity: this case is the two-argument lookup that takes a default,
       // and apply1 holds the one-argument form.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
